`canRemoveItem` on the metadata mixin types takes an item path, but the whole string is handed to the check for a single property. Asking about `/docs/report/jcr:title` is therefore not the same question as asking about `jcr:title`, and a protected property can get the wrong answer when it is named by its path.

A path, absolute or relative, should get the same answer as the name it ends in, also with a trailing slash or a `[1]` index. Plain names, including ones with a namespace URI in braces, must keep the answer they get now, and so must null, the empty string and the root path.

The method `canRemoveItem` takes a parameter called `itemPath`, and its body is a single call that passes that string untouched to `canRemoveProperty`. The comment above the call even speaks of an item path, while the `@return` text speaks of an item with the name specified. So the method accepts one kind of value and treats it as another, and nothing between the two converts it.

The rule behind `canRemoveProperty` is inherited, and it probably compares its argument with the names of the property definitions. That still has to be checked, but if it holds, a full path never equals any definition name. The property then looks undeclared, and whatever the rule says for undeclared properties becomes the answer, even where the real property is mandatory or protected. If the rule happens to reduce a path by itself already, handing it the last name does no harm, because the last name of a bare name is that same name.

Take `/docs/report/jcr:title` as an example. Today `canRemoveProperty` receives exactly `/docs/report/jcr:title`. Afterwards it receives `jcr:title`, the same argument it gets when a caller passes the bare name. Passing `jcr:title` itself gives `jcr:title` both before and after, so callers that already use names see no difference.

I considered going through `QName` to get at the name, but that type is about one name, not a path, and parsing needs a session and may fail with a checked exception that `canRemoveItem` does not declare. Returning only a local part would also lose the prefix, and `jcr:title` would turn into `title`. Cutting the string keeps the name exactly as the caller wrote it, prefix included, and adds no new way to fail. I also leave `canRemoveProperty` alone, since its contract concerns a property name and the mismatch arises in the method that accepts a path.

The simple cut, everything after the last slash, has one trap. A name can be written with its namespace URI in braces, and such a URI usually contains slashes. For `{http://ns/a}title` the last slash sits inside the braces, so the simple cut would yield `a}title` and break a plain name that is passed on whole today. I therefore look for the last opening brace that begins a path segment, and if its closing brace is at or after the place where the simple cut would start, the name begins at the opening brace instead. With that, `{http://ns/a}title` stays whole and `/docs/{http://ns/a}title` gives `{http://ns/a}title`.

The comparison with the closing brace has to include equality. In `{http://ns/}title` the character right after the last slash is the closing brace itself, so a strict comparison would miss it and hand on `}title`. Conversely, in `/{http://ns/a}folder/jcr:title` the last slash comes after the closing brace, so the ordinary cut stands and the result is `jcr:title`. A brace in the middle of a segment does not count as the start of a URI, because it is neither at the beginning of the string nor directly after a slash.

Two other spellings point at the same property. A trailing slash would leave an empty last segment, so one is dropped before the cut, and `/docs/report/jcr:title/` also yields `jcr:title`. An index of `[1]` is the default and means the same as no index, so it is removed from the end of the name. Any other index stays. `note[2]` can only be a second child node of that name, since a property has no same-name siblings, and removing the index would make it look like the property `note`. From a path such as `/docs/note[2]`, the rule thus gets `note[2]`.

Some inputs hold no name at all. The root path `/` and the empty string both leave nothing after the cut, and in that case I pass on the argument as it came, so the rule sees what it sees now. Null is also passed through unchanged, because reading its length would otherwise raise an exception before the rule has had its say. None of these cases calls for a new answer or exception here.

The scope stays with this class. `PortalBaseMetaData` and `PortalFolderMetaData` extend it, and the signature of `canRemoveItem` does not change, so both compile as before and get the corrected handling through inheritance. The comment that says child nodes have no rule of their own remains true, and I keep that statement while correcting the part about the path. The method's description also needs to say what form of argument is accepted.

A test should use a metadata type with a protected property and compare `canRemoveItem` for its bare name, an absolute path, a relative path, a trailing slash and a `[1]` index, expecting one and the same answer for all five. It should also pin down the brace form, alone and at the end of a path, with a URI that ends in a slash among the cases. Finally, `/`, the empty string and null should give whatever `canRemoveProperty` gives for those same values.

@@ -165,17 +165,68 @@
   /**
   * Repository policy for the removal of items if defined on the node type representing
   * a metadata container.
+  *
+  * The item may be given by its name or by an absolute or relative path. A path
+  * gets the same answer as the name that it ends in.
   * 
-  * @return a boolean indicating whether it is possible to remove an item with the
-  * name specified.
+  * @param itemPath The path or the name of the item.
+  *
+  * @return a boolean indicating whether it is possible to remove the item with the
+  * path or name specified.
   */
   public boolean canRemoveItem(String itemPath)
   {
-    // Any item path is checked only by the property rule. No separate child node rule is applied.
-    return canRemoveProperty(itemPath);
+    // The property rule works on a name, so a path is reduced to its last name first.
+    // No separate child node rule is applied.
+    return canRemoveProperty(getLastNameInPath(itemPath));
+  }
+
+  /**
+   * Gets the name of the item that a path leads to. The name keeps its prefix,
+   * or its namespace URI in braces, as it is written in the path.
+   *
+   * @param itemPath The path or the name of an item.
+   *
+   * @return The last name in the path, or the argument itself if it holds no name.
+   */
+  private static String getLastNameInPath(String itemPath)
+  {
+    if (itemPath == null)
+    {
+      return itemPath;
+    }
+
+    String path = itemPath;
+    if (path.length() > 1 && path.charAt(path.length() - 1) == PATH_SEPARATOR)
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+
+    // A slash inside {namespace URI} does not separate two names.
+    int uriStart = path.lastIndexOf('{');
+    if ((uriStart == 0 || (uriStart > 0 && path.charAt(uriStart - 1) == PATH_SEPARATOR))
+        && path.indexOf('}', uriStart) >= nameStart)
+    {
+      nameStart = uriStart;
+    }
+
+    String name = path.substring(nameStart);
+    if (name.endsWith(DEFAULT_INDEX))
+    {
+      name = name.substring(0, name.length() - DEFAULT_INDEX.length());
+    }
+
+    return name.length() == 0 ? itemPath : name;
   }
 
   private static final String LOG_CLASS_NAME = PortalMixinType.class.getName();
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * The index that means the same as no index. Any other index belongs to a child node.
+   */
+  private static final String DEFAULT_INDEX = "[1]";
   private static Logger sLogger = Logger.getInstance();
   /**
    * This must stay below sLogger and LOG_CLASS_NAME, because static fields initialise in text
